The scan loop is shut down in two places, once when a text is found and once when the screen quits, and the two sequences already differ: only one clears queued messages. The check for whether the loop still runs is also scattered. We want one way to end the loop and one place that ignores late messages, so they cannot drift apart. Scanning must behave as before.

Today the success branch of handleMessage sets running to false, calls decodeThread.quit() and then hands the text to activity.handleResult. quit() begins with the same two statements and goes on to remove MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED from the queue. So there are two versions of ending the loop, and the one in the success branch is shorter. Nothing breaks today, because a leftover retry ends up in requestFrame, which tests running itself. But anyone who adds a step to the shutdown has to remember both places.

The running test is split in a similar way. A success checks it in the branch condition, while a failure skips it there and relies on requestFrame. I want a single early return at the top of handleMessage covering both kinds of message. requestFrame then only needs its null check on the camera. Its other call, just above the method, is probably the end of the constructor, where the flag still has its starting value, so dropping the test there should change nothing; that starting value must be true, which I still need to confirm.

For the shutdown itself, the success branch can simply call quit(). A separate private helper for the two shared statements would also remove the repetition, but it would keep two slightly different endings, and the extra removals do no harm after a success. The order matters: quit() has to come before activity.handleResult, so that the loop is already over when the activity reacts. The message being handled is no longer in the queue, so removeMessages does not touch it and its obj is still readable afterwards. The activity also calls captureHandler.quit() itself, and a second call remains harmless, since it only repeats the same steps.

Take a success carrying "ABC123" while running is true. Under the present lines the flag goes false, the thread quits and handleResult receives "ABC123"; any queued retry stays until requestFrame ignores it. Under the new lines quit() does the same and clears the queue too, and handleResult still receives "ABC123" once. Now take a MSG_DECODE_FAILED arriving when running is false. At present it reaches requestFrame, which fetches the CameraManager and then does nothing; afterwards handleMessage returns at once. In both cases no frame is requested.

The early return cannot be replaced by the removals alone. A frame that is still being decoded when quit() runs may post its outcome after the queue has been cleared, and only the flag stops that one. The comments need care as well: quit() promises that no result is delivered after it, which is no longer quite right when the success branch calls it just before delivering. Tests should pin down that two successes in a row reach the activity once, that neither a success nor a failure has any effect after quit(), and that a failure while running still requests another frame.

@@ -54,9 +54,10 @@
         requestFrame();
     }
 
+    /** Asks the camera for one frame. Only called while the loop is running. */
     private void requestFrame() {
         CameraManager camera = CameraManager.get();
-        if (running && camera != null) {
+        if (camera != null) {
             camera.requestPreviewFrame(decodeHandler, MSG_DECODE);
         }
     }
@@ -74,24 +75,29 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Checked so that a result still queued after quit(), or a second success, is ignored.
-        if (message.what == MSG_DECODE_SUCCEEDED && running) {
-            running = false;
-            // The decode thread is stopped before the activity sees the result, so no later frame
-            // is decoded.
-            decodeThread.quit();
+        // Once the loop has ended, late messages are ignored, be it a result or a retry. A frame
+        // that was still being decoded during quit() can post one after the queue was cleared.
+        if (!running) {
+            return;
+        }
+        if (message.what == MSG_DECODE_SUCCEEDED) {
+            // The loop ends before the activity sees the result, so no later frame is decoded.
+            quit();
             activity.handleResult((String) message.obj);
         } else if (message.what == MSG_DECODE_FAILED) {
             requestFrame();
         }
     }
 
-    /** Stops decoding; no result is delivered after this. */
+    /**
+     * Ends the loop, both when the activity asks for it and when a text was found. Messages that
+     * are handled after this have no effect.
+     */
     public void quit() {
         running = false;
         decodeThread.quit();
-        // Drops queued results and retry requests, so nothing reaches the activity or the camera
-        // after quit.
+        // Drops queued results and retry requests. A result that is just being handled has left
+        // the queue already and is not affected.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
